The category tab bar looks the same on every screen that uses it. The selected color, the unselected color and the title size are fixed inside the adapter, so a screen with its own theme cannot match it without changing all the others. Let each screen choose these three values for its own tab bar and read back what is in effect. The selected title and the line beneath it should keep sharing one color. A change made while the tabs are already showing should appear straight away. Screens that choose nothing must look exactly as they do today.

The adapter decides the look of its tabs entirely by itself. The selected title color comes from a private static constant, the unselected color is parsed from a literal while each title is being built, and the text size is a bare 14f in the same spot. The indicator line reads the same constant as the selected title. None of these can be reached from outside, so a screen that builds this adapter takes the blue, the gray and the 14sp size or does without it.

That matters because the adapter is shared. The award, insurance and loans home screens and the personal home screen all construct it with a list and then set a callback. As things stand, giving one of them a different accent means editing the constant, and that recolors every other screen too. One alternative is a near copy of the class for one color, which is worse. The need is for values that belong to the instance, with today's values as the starting point.

I keep the three current values as named defaults and give the adapter three fields that begin with them. The title view and the indicator then read the fields rather than the constant and the literals. Since the constructor still takes only the list, existing construction compiles as before, and a screen that sets nothing gets the same color, gray and size that it gets now. This also puts the unselected gray and the text size next to the blue, where previously only the blue had a name.

I considered taking the values as extra constructor arguments. That would need either an overload with two adjacent int colors, which are easy to swap by accident, or a small style object, which is heavy for three numbers. The class already exposes its callback through a getter and a setter, and the personal home screen assigns that callback as a Kotlin property. Plain getter and setter pairs follow the same pattern, so a Kotlin screen can write each value as a property as well and can set just the one it cares about.

One point to preserve is that the selected title and the line under it share a color. The present comment on the constant says so explicitly, and it reads as a deliberate choice, since a blue title over a line of another color would look like a mistake. I therefore keep one selected color that feeds both places and offer no separate setter for the line. The remark about sharing moves to the field, because that is where the value now lives, and the constant's comment describes defaults instead.

Timing needs some care. Titles and the indicator are created when the navigator asks for them, and each reads its color at that moment. If a screen sets a color after the navigator has built its tabs, storing the value alone would leave the old views on display. So each setter also calls notifyDataSetChanged, which the adapter inherits from the library base class and which tells an attached navigator to build its tabs again. Before the adapter is attached there is nobody to notify, so configuring it first costs nothing extra.

Take a screen that wants an accent of #D4AF37 and 16sp titles. Under the present lines there is no call for it: the selected title gets #1A73E8, the line gets #1A73E8 and the text size is 14f. Under the new lines, setting the selected color to #D4AF37 and the size to 16f gives a selected title and a line that are both #D4AF37 with 16sp text, while unselected titles stay #666666 because that field was never touched. A second adapter on another screen still starts at #1A73E8 and 14sp, since the fields are per instance.

A color here is a resolved ARGB int, exactly as Color.parseColor returns it. Passing a resource id would compile, because both are ints, and would produce an odd color, so the comment on the first setter says which one is expected. I do not range-check the text size; the number goes to the title view as is, in sp, the same unit the fixed 14f is in now. Changing several values on tabs that are already showing triggers one rebuild per setter, which should be acceptable for a handful of short text tabs.

The rest of the tab setup stays as it is. A category entry that is null still gives a title with no text, gravity stays centered, and the horizontal padding stays at 12dp on each side. The indicator's corner radius is still half the line height. The callback is not involved in a style change, so restyling does not by itself report a tab. The file's opening comment and the class comment should both mention that the look can now be set, since a reader would otherwise assume it is fixed.

A test should pin the defaults first: a fresh adapter reports #1A73E8, #666666 and 14f from its getters. It should then set a selected color and check that both the title view's selected color and the indicator's color list carry it, which protects the shared color. A third case should register a data set observer, call each setter once and expect one notification per call. It is also worth checking on a device that the navigator keeps the current tab selected after such a rebuild; it probably does, but that behavior belongs to the library and not to this class.

@@ -2,6 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one text tab per category and a line indicator
  * under the selected one. A tap only reports the tab index through onClickCallback. Switching
  * pages or content is left to whoever sets that callback. The list is stored as given, not copied.
+ * Colors and title size start from fixed defaults and can be set per instance; setting one rebuilds
+ * tabs that are already showing.
  */
 package com.cylatix.wuyiti.common.adapter;
 
@@ -22,18 +24,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 资讯分类导航栏，点击回调分类下标
+ * 资讯分类导航栏，点击回调分类下标；颜色与字号可按实例设置
  */
 public class NewsCateNavigatorAdapter<T extends NewCategoryBean> extends CommonNavigatorAdapter {
 
     /**
-     * One color serves both the selected title text and the indicator line, so changing it changes
-     * both.
+     * Defaults used until a screen sets its own values. The text size is in sp.
      */
-    private static final int SELECTED_COLOR = Color.parseColor("#1A73E8");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1A73E8");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final float DEFAULT_TEXT_SIZE = 14f;
 
     private final List<T> mDatas;
     private SimpleCallback<Integer> onClickCallback;
+    // One color serves both the selected title text and the indicator line, so they always match.
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public NewsCateNavigatorAdapter(List<T> list) {
         this.mDatas = list;
@@ -52,9 +59,9 @@
         // A null category entry gives a tab with no text.
         titleView.setText(item == null ? null : item.getCategoryName());
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(14f);
-        titleView.setSelectedColor(SELECTED_COLOR);
-        titleView.setNormalColor(Color.parseColor("#666666"));
+        titleView.setTextSize(textSize);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setNormalColor(normalColor);
         int padding = SizeUtils.dp2px(12f);
         titleView.setPadding(padding, 0, padding, 0);
         // index is captured per tab, so each listener reports its own position; with no callback
@@ -77,8 +84,45 @@
         // A radius of half the line height fully rounds the ends: 3dp at density 2 is 6px, which
         // gives a 3px radius.
         indicator.setRoundRadius(height / 2);
-        indicator.setColors(SELECTED_COLOR);
+        indicator.setColors(selectedColor);
         return indicator;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color of the selected title and of the indicator line. Takes a resolved color, not
+     * a resource id.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the color of the titles that are not selected, again as a resolved color.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the title text size in sp, for selected and unselected tabs alike.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     public SimpleCallback<Integer> getOnClickCallback() {
